The static verify check on a configuration reply accepts every byte array, including empty, truncated or self-contradictory packets. Anything that relies on it to decide whether a buffer is a usable config reply gets a "yes" it should not get, and the getters can then read past the end of the array or return half a config.

verify should reject a packet that is too short to hold the terminal ID, version and length fields. It should also reject one whose declared config length is negative or runs past the buffer, or that is shorter than the total size the reply reports for itself. Complete replies must still pass.

Today verify takes the packet bytes and returns true with no look at them at all. Its Chinese comment says it decides whether the reply is a valid server configuration answer, so the method promises a check it never makes. The class is otherwise quite precise about its layout. The 8-byte ID sits at PCRM_POSID_POS, the 4-byte version at PCRM_POSCONFIG_VER_POS, the 2-byte length at PCRM_POSCONFIGLEN_POS, and the text starts at PCRM_CONFIG_POS. getMsgLength adds MAX_PCRM_BYTES_WITHOUT_CONTENT, PosMsg.MAX_MSG_BYTES_WITHOUT_DATA and the config length to give the whole packet size. Everything needed to check a buffer is already here. verify just does not use it.

As far as I know, the real guard today lives in PosMsg.genMessage. It rejects a data length at or below MAX_PCRM_BYTES_WITHOUT_CONTENT, and after building the object it checks that getPosConfigLen is neither negative nor larger than bytes.length minus PCRM_CONFIG_POS. That keeps objects built through genMessage safe. The static verify, though, is the only check that can be run on a raw buffer before any object exists, and it answers true for a ten-byte array. If such a buffer is then wrapped, getPosConfigLen reads at offsets 18 and 19 and getPosConfig reads from offset 20. Those reads probably fail inside BEByteUtil, or they return whatever happens to lie there.

I want verify to apply the class's own layout, with no new rules. First, the buffer must be non-null and at least PCRM_CONFIG_POS bytes long, so the ID, version and length fields are all present. Only then is it safe to read the length. Second, the length must not be negative and must not exceed bytes.length minus PCRM_CONFIG_POS. This is the same condition genMessage applies, so the two stay in step. Third, the buffer must be at least as long as the total packet size getMsgLength would report for that config length. A reply missing its tail is not complete, even when the config text itself fits.

That third check means verify and getMsgLength must agree on one formula. I do not want to copy the sum into verify, because a later change to the size rule would then have to be made twice. So the sum moves into a private static method that takes a config length, and getMsgLength calls it with getPosConfigLen(). Reading the 2-byte length field gets the same treatment. verify has only a byte array and no instance, so a private static reader wraps the BEByteUtil.bytes2Int call with PCRM_POSCONFIGLEN_POS and PCRM_POSCONFIGLEN_LEN, and getPosConfigLen delegates to it. Both instance getters keep their signatures and return exactly what they return now. The lines in PosMsg and PosReportManager that call getPosConfigLen, getPosConfig and getPosConfigVersion see no difference.

I considered putting the checks into the constructor or into getPosConfig. That would change what genMessage gets back. It would also add exceptions to paths that are already guarded, and it would be a different task. Making verify honest fixes the stub where it lies and leaves the object-building path alone.

Take the example the class's own comment uses. A 52-byte packet declares a config length of 30. Before, verify says true. After, 52 is at least PCRM_CONFIG_POS, 30 is at most 52 − 20 = 32, and 52 is at least 14 + 8 + 30 = 52, so it is still true. Now take a 40-byte buffer with the same declared length of 30. Before, it is true. After, 30 exceeds 40 − 20 = 20, so it is false. A 50-byte buffer declaring 30 passes the fit check, since 30 ≤ 30, but fails the total-size check because 50 < 52. In that packet the text is all there and the tail is missing, so false is right. A 10-byte array now fails at the first check, before any read.

Some edge cases need care. If bytes2Int returns the two bytes as unsigned, the negative test can never fire. That is harmless, and I keep it to match genMessage. A declared length of zero passes verify when the packet is 22 bytes long. genMessage probably rejects it through its data-length test, but that rule concerns the header's data-length field, which this class does not read, so I leave it out of verify. The null check is needed because verify is static and has nothing to protect it.

Two comments change with this work. The note on MAX_PCRM_BYTES_WITHOUT_CONTENT should say that verify now uses it too. The class header comment should say that verify checks a raw buffer against the same layout, including the tail. No field name, constant or public signature changes, and the packet format stays as it is.

A test should pin down four cases. A complete 52-byte packet with length 30 passes. The same packet cut to 50 bytes fails, and cut to 40 bytes fails. A buffer of fewer than PCRM_CONFIG_POS bytes, or null, fails. getMsgLength still returns 52 for the complete packet, which shows that moving the sum into the static method did not change it.

@@ -3,7 +3,8 @@
  * terminal ID at offset 6, a 4-byte config version at 14, a 2-byte config length at 18 and the
  * config text from offset 20. The ID is read through a ByteArrayInputStream over the packet, and
  * the numbers and text through BEByteUtil on the same array. PosMsg.genMessage builds this object
- * only after checking that the declared config length fits in the buffer.
+ * only after checking that the declared config length fits in the buffer. The static verify checks
+ * a raw buffer against the same layout, including the header and tail bytes counted by getMsgLength.
  */
 package com.syvador.buscard.report.util;
 
@@ -24,7 +25,8 @@
 	public static final int				PCRM_CONFIG_POS = PosMsg.MSG_DATA_POS + PCRM_POSID_LEN + PCRM_POSCONFIG_VER_LEN + PCRM_POSCONFIGLEN_LEN;
 	/**
 	 * ID, version and length fields together take 8 + 4 + 2 = 14 bytes, and genMessage rejects a
-	 * data length at or below this.
+	 * data length at or below this. verify also counts these bytes in the smallest packet that can
+	 * hold a given config length.
 	 */
 	public static final short			MAX_PCRM_BYTES_WITHOUT_CONTENT = PCRM_POSCONFIGLEN_LEN + PCRM_POSID_LEN + PCRM_POSCONFIG_VER_LEN;
 		
@@ -37,8 +39,30 @@
 	}
 	
 	//	判断是否是有效的服务器配置应答
+	/**
+	 * A reply is valid only when the packet holds the ID, version and length fields, the declared
+	 * config length is not negative, the config text fits from PCRM_CONFIG_POS on, and the packet
+	 * is at least as long as the total size getMsgLength reports for that config length.
+	 */
 	public static boolean verify(byte[] bytes) {
-		return true;
+		if(bytes == null || bytes.length < PCRM_CONFIG_POS) {
+			return false;
+		}
+		int configLen = readPosConfigLen(bytes);
+		if(configLen < 0 || configLen > bytes.length - PCRM_CONFIG_POS) {
+			return false;
+		}
+		return bytes.length >= msgLengthFor(configLen);
+	}
+	
+	//	从报文中读取配置长度
+	private static int readPosConfigLen(byte[] bytes) {
+		return BEByteUtil.bytes2Int(bytes, PCRM_POSCONFIGLEN_POS, PCRM_POSCONFIGLEN_LEN);
+	}
+	
+	//	根据配置长度计算整个报文长度
+	private static int msgLengthFor(int configLen) {
+		return MAX_PCRM_BYTES_WITHOUT_CONTENT + PosMsg.MAX_MSG_BYTES_WITHOUT_DATA + configLen;
 	}
 
 	public String toString() {
@@ -64,7 +88,7 @@
 	
 	//	获取配置长度
 	public int getPosConfigLen() {
-    	return BEByteUtil.bytes2Int(this.bytes, PCRM_POSCONFIGLEN_POS, PCRM_POSCONFIGLEN_LEN);
+    	return readPosConfigLen(this.bytes);
     }
 	
 	//	获取配置
@@ -76,7 +100,7 @@
 	public int getMsgLength() {
 		// Total packet size is 14 + 8 header and tail bytes + config length, so 30 config bytes
 		// give 52.
-		return MAX_PCRM_BYTES_WITHOUT_CONTENT + PosMsg.MAX_MSG_BYTES_WITHOUT_DATA + getPosConfigLen();
+		return msgLengthFor(getPosConfigLen());
 	}
 
 
